A sync with the watch can stop halfway and leave the Bluetooth connection open. This happens when the step file can't be fetched, when there is no usable heart-rate data, or when the watch simply stops answering. A step problem also costs the user their heart rate, even though the two are independent.

Every sync should finish by releasing the connection, including when the watch goes silent for about half a minute. Trouble with steps should still let the heart rate through. Connecting again while a sync is unfinished should start clean. Slow transfers that keep progressing must not be cut off.

The sync is a chain in which each request is sent from the previous request's callback: time sync, step summaries, newest step file, step totals, heart-rate summaries, newest heart-rate file. Nothing outside the chain watches over it. If one callback neither sends the next request nor calls closeBluetoothGatt, the sync is over in practice but the connection stays up.

Several callbacks do exactly that. In getStepData a non-zero key logs "tipFail=======" and returns. In getHeartRateData a non-zero key or an empty list falls out of the if. In getBPMData a non-zero key has no else at all. insertBPM returns on a null holder. None of these four ends disconnects anything, whereas an empty step summary list in getDataList does close. The handling of a dead end depends on which request hit it, and I see no reason for the difference.

The second weakness is lost data. Take a watch that lists two step files and answers the newest one with key 1. Under the present lines the log gets its tipFail entry, the heart-rate request is never sent and the connection stays open. With the new lines the same answer leads to getHeartRateData, so the heart rate is still fetched, and the connection is released when that part finishes.

An empty step list loses data too, though more tidily. With key 0 and zero summaries, getDataList closes at once and never asks for heart rate. Nothing in the heart-rate requests takes anything from the step requests, so that order is only a sequence and not a dependency. I send this case on to getHeartRateData as well. A caller notices it: a watch without step records can now deliver a heart-rate result where it delivered nothing, and the connection stays up a little longer to get it.

On the heart-rate side there is nothing further to fall back on, so the rule is simply to close. An empty list, a non-zero key and a null holder all end in closeBluetoothGatt. With key 0 and one file listed, getBPMData is called as it is today, and the callback returns before it can reach the close.

Fixing those branches is not enough, because a branch only runs if a callback arrives. If the watch moves out of range after the step summary request, the library may never answer, and then no else clause helps. I therefore want each request to carry a limit on silence. I make that a small inner class, SyncStage: creating one marks it as the request being waited for and posts it with a delay of 30000 ms, and its run method closes the connection if it is still current by then.

A single limit on the whole sync would be simpler, but it would have to guess how long the largest file takes. Silence is a better measure. The two file transfers already receive onProgress, so each report restarts the limit. A step file that reports progress every five seconds for a minute survives, while one that reports 40% and then nothing is given up thirty seconds after that report. The summary and totals requests have no progress listener, so they get a flat thirty seconds. That number is my judgement and should be checked against a real watch with a full memory.

After a timeout, a late answer becomes a hazard: the old callback would send the next request over a connection that has been closed. That is why every callback first calls end on its own stage. It returns true only while that stage is current and clears it at the same moment, so a late or repeated answer is logged and ignored. closeBluetoothGatt drops whatever stage is pending before it does anything else, so a close from outside in the middle of a sync also stops the chain from carrying on.

A timeout closes the connection and does not skip ahead to the heart rate. A non-zero key shows that the watch still answers, so another request is worth sending. Thirty seconds of nothing suggests the link is gone, and trying two more requests would only make the wait longer. I do not report the timeout through onConnectFailure, because the connect did succeed and callers probably treat that callback as a failed connect.

Connecting again needs its own rule. If connectDevice is called while an old request is still waiting, the old limit could run out during the new attempt, and its close would also unregister the listener that the new attempt relies on. Dropping only the limit would be wrong too, since the old connection would then have nothing left to release it. So connectDevice closes first whenever a stage is pending. A caller who connects again in the middle of a sync thus abandons that sync and starts a fresh one. With no stage pending, connectDevice behaves as before.

The limit gets its own Handler because scanDevice empties the queue of mainHandler, and a scan started during a sync must not quietly lift it. Timeouts run on the main thread, but I have not established which thread the library uses for its callbacks. The stage bookkeeping is therefore synchronized on that handler. The locked sections only touch the current stage and the queue, and neither closeBluetoothGatt nor any request is called while the lock is held, so it cannot tangle with locks inside the library.

I considered reacting to a non-zero status in the global connect listener to notice a dropped link sooner. The comment on firstNotice says the first such status after connectDevice is let through without a failure callback, so a non-zero status is evidently not always a real loss. Closing there would also unregister the listener from inside its own callback, which the library may not tolerate. The silence limit covers a dropped link, if more slowly.

The results themselves stay put. The totals callback gains only the check at its top, and the heart-rate calculation is not touched. BleManager creates this class with a context and an MMBluetooth, and that constructor keeps its signature. The comments that describe how the chain ends do need rewording, both the one heading the class and the one on getDataList, since they describe the old rule.

Tests would need a stand-in for the library's static requests and control over the main looper. They should pin that key 1 on the step file, and an empty step list, each lead to exactly one heart-rate summary request. Every heart-rate dead end should disconnect once. A request left unanswered should disconnect after 30000 ms, and an answer arriving later should send nothing. A progress report at 29 seconds should move the limit to 59. Finally, connectDevice during a pending request should disconnect before the new search starts.

@@ -5,8 +5,9 @@
  * the device list or a connect failure. After a connect succeeds, the global listener syncs the
  * time and starts an asynchronous chain of requests, with totalStep and isEzonS carried between
  * steps in fields. Results go to whichever IDeviceCallback was last handed in through the
- * callback-setting overrides. The heart-rate result ends the chain by calling closeBluetoothGatt,
- * which disconnects and unregisters the listener.
+ * callback-setting overrides. Every request of the chain is a SyncStage, which limits how long the
+ * watch may stay silent. A failed step request skips ahead to the heart rate, and whichever way
+ * the chain ends it calls closeBluetoothGatt, which disconnects and unregisters the listener.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -100,6 +101,23 @@
 	 * later ones report onConnectFailure.
 	 */
 	private boolean firstNotice = true;
+
+	/**
+	 * Longest silence in milliseconds allowed to a sync request, counted from its start or from its
+	 * last progress report, before the watch is given up and the connection is closed.
+	 */
+	private static final long SYNC_SILENCE_LIMIT = 30000;
+	/**
+	 * Runs the silence limit of the current sync request. Kept apart from mainHandler because
+	 * scanDevice empties that queue, and a scan started during a sync must not lift the limit.
+	 */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request whose answer the sync chain is waiting for, or null when no answer is due.
+	 * Guarded by syncHandler.
+	 */
+	private SyncStage currentStage = null;
+
 	public EzonSdkInfo(Context context){
 		this(context, null);
 	}
@@ -122,6 +140,9 @@
 
 	@Override
 	public void closeBluetoothGatt() {
+		// Whatever the sync chain still waits for is void from here on, so a late answer cannot
+		// send another request over the closed connection.
+		dropStage();
 		super.closeBluetoothGatt();
 		// Disconnects the SDK singleton and unregisters the listener added by connectDevice, so a
 		// later connect registers it afresh.
@@ -254,6 +275,11 @@
 
 	@Override
 	public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity activity, View connect) {
+		// A sync that still waits for an answer belongs to an earlier connection; it is released
+		// first, so that its silence limit cannot close the connection made from here on.
+		if(dropStage()){
+			closeBluetoothGatt();
+		}
 		this.callback = callback;
 		this.mIScanCallback = mIScanCallback;
 		connectDevice = true;
@@ -279,12 +305,15 @@
 					callback.onServicesDiscovered(null, 3);
 					// Time sync runs first, and its callback starts the data chain whether or not
 					// the sync succeeded.
+					final SyncStage stage = new SyncStage("syncTime");
 					BluetoothLERequestExt.syncTime(true, new OnSyncTimeListener(){
 
 						@Override
 						public void onSyncTime(boolean isSuccess) {
 							BleLog.i(TAG, isSuccess ? "同步成功" : "同步失败");
-							getDataList();
+							if(stage.end()){
+								getDataList();
+							}
 						}
 
 					});
@@ -302,17 +331,91 @@
 	};
 
 	/**
+	 * One request of the sync chain that waits for the watch to answer. Creating it makes it the
+	 * current stage and starts its silence limit. Once it is answered, replaced by a later stage or
+	 * dropped, it stays ended and any further answer to it is ignored.
+	 */
+	private class SyncStage implements Runnable {
+
+		private final String name;
+
+		SyncStage(String name) {
+			this.name = name;
+			synchronized (syncHandler) {
+				dropStage();
+				currentStage = this;
+				syncHandler.postDelayed(this, SYNC_SILENCE_LIMIT);
+			}
+		}
+
+		/**
+		 * Ends the stage and its silence limit. Returns false when the stage had already ended, in
+		 * which case the caller must not carry the chain on.
+		 */
+		boolean end() {
+			synchronized (syncHandler) {
+				if(currentStage == this){
+					return dropStage();
+				}
+			}
+			BleLog.i(TAG, name + "   已结束，忽略");
+			return false;
+		}
+
+		/**
+		 * Restarts the silence limit, so a slow transfer is not cut off while it still moves.
+		 */
+		void progressed() {
+			synchronized (syncHandler) {
+				if(currentStage == this){
+					syncHandler.removeCallbacks(this);
+					syncHandler.postDelayed(this, SYNC_SILENCE_LIMIT);
+				}
+			}
+		}
+
+		/**
+		 * Runs when the limit is reached: the watch is taken as gone and the connection released.
+		 */
+		@Override
+		public void run() {
+			if(end()){
+				BleLog.i(TAG, name + "   同步超时");
+				closeBluetoothGatt();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current stage together with its silence limit; returns whether there was one.
+	 */
+	private boolean dropStage() {
+		synchronized (syncHandler) {
+			if(currentStage == null){
+				return false;
+			}
+			syncHandler.removeCallbacks(currentStage);
+			currentStage = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Each step in the sync chain starts only from the previous one's callback: step summaries,
 	 * latest step file, step totals, heart-rate summaries, latest heart-rate file, then close. An
-	 * empty summary list or a non-zero key ends the chain there; at the step summaries that also
-	 * closes the connection.
+	 * empty summary list or a non-zero key among the step requests skips ahead to the heart-rate
+	 * summaries; among the heart-rate requests it closes the connection.
 	 */
 	private void getDataList() {
+		final SyncStage stage = new SyncStage("getStepSummaryList");
 		// isEzonS here is the value set by the matched device's search hit.
 		BluetoothLERequest.getStepSummaryList(isEzonS, new OnBleRequestCallback<List<FileStepSummaryHolder>>(){
 
 			@Override
 			public void onCallback(int key, List<FileStepSummaryHolder> value) {
+				if(!stage.end()){
+					return;
+				}
 				if(key == 0){
 					stepData.clear();
 					if(value != null)
@@ -324,17 +427,22 @@
 						return;
 					}
 				}
-				closeBluetoothGatt();
+				// Without a step file there may still be heart-rate files to fetch.
+				getHeartRateData();
 			}
 		});
 	}
 
 
 	private void getStepData(final FileStepSummaryHolder summaryHolder) {
+		final SyncStage stage = new SyncStage("getStepData");
 		BluetoothLERequest.getStepData(summaryHolder, isEzonS, new OnBleRequestCallback<FileStepDataHolder>(){
 
 			@Override
 			public void onCallback(int key, FileStepDataHolder value) {
+				if(!stage.end()){
+					return;
+				}
 				if(key == 0){
 					// parseStepData must run before getStepCountData because it sets totalStep,
 					// which the totals step uses for distance.
@@ -342,6 +450,8 @@
 					getStepCountData(summaryHolder);
 				}else{
 					BleLog.i(TAG, "tipFail=======");
+					// The totals are useless without the step file, the heart rate is not.
+					getHeartRateData();
 				}
 			}}, new OnBleProgressListener(){
 
@@ -353,6 +463,7 @@
 				@Override
 				public void onProgress(int key) {
 					BleLog.i(TAG, "计步数据同步进度." + key +"%");
+					stage.progressed();
 				}
 
 				@Override
@@ -365,10 +476,14 @@
 	}
 
 	private void getStepCountData(FileStepSummaryHolder summaryHolder) {
+		final SyncStage stage = new SyncStage("getStepCountData");
 		BluetoothLERequest.getStepCountData(summaryHolder, new OnBleRequestCallback<FileStepCountDataHolder>(){
 
 			@Override
 			public void onCallback(int key, FileStepCountDataHolder value) {
+				if(!stage.end()){
+					return;
+				}
 				if(key == 0){
 					// The distance reported by the watch is only logged; the JSON carries a value
 					// computed from height and steps.
@@ -482,31 +597,43 @@
 
 	private void getHeartRateData() {
 
+		final SyncStage stage = new SyncStage("getBPMSummaryList");
 		BluetoothLERequest.getBPMSummaryList(new OnBleRequestCallback<List<FileBPMNameHolder>>(){
 
 			@Override
 			public void onCallback(int key, List<FileBPMNameHolder> value) {
+				if(!stage.end()){
+					return;
+				}
 				// Only a successful, non-empty list goes on to fetch the newest file; otherwise
-				// the chain stops here without closing.
+				// nothing is left to fetch and the connection is closed.
 				if( key == 0){
 					bpmData.clear();
 					if(value != null)
 						bpmData.addAll(value);
 					if(bpmData.size() > 0){
 						getBPMData(bpmData.get(bpmData.size() -1 ));
+						return;
 					}
 				}
+				closeBluetoothGatt();
 			}});
 	}
 
 	private void getBPMData(final FileBPMNameHolder bpmNameHolder) {
 
+		final SyncStage stage = new SyncStage("getBPMFileData");
 		BluetoothLERequest.getBPMFileData(bpmNameHolder, new OnBleRequestCallback<FileBPMDataHolder>(){
 
 			@Override
 			public void onCallback(int key, FileBPMDataHolder value) {
+				if(!stage.end()){
+					return;
+				}
 				if(key == 0){
 					insertBPM(value);
+				}else{
+					closeBluetoothGatt();
 				}
 			}
 
@@ -520,6 +647,7 @@
 			@Override
 			public void onProgress(int key) {
 				BleLog.i(TAG, "心率数据同步进度." + key + "%");
+				stage.progressed();
 			}
 
 			@Override
@@ -533,6 +661,8 @@
 	}
 	private void insertBPM(FileBPMDataHolder data) {
 		if (data == null) {
+			// Nothing to report, but the chain still ends here.
+			closeBluetoothGatt();
 			return ;
 		}
 		HashMap<String, List<Integer>> heart_rate_list = data.getReviceMap();
